The shared execute step for actions spends most of its opening on assembling a debug string, with an untyped enumeration and a cast, which hides the dispatch itself. Make the method read as log, then dispatch, keeping the logged text exactly the same.

At the start of `execute`, right after `logger.entering`, the code walks all request parameters, appends each name and encoded value to a `StringBuffer`, and hands the result to a single `logger.fine` call. Nothing else uses `buf` or `params`. The loop is formatting work sitting in a method whose real job is running the action and translating failures, and it needs a two-line comment just to say that it only feeds the log. It also uses a raw `Enumeration`, so every name has to be cast to `String`.

I move the formatting into a private static method, `describeParameters`, and leave one log statement behind. The comment about encoding and the trailing "&" goes with it, since that is where it applies. With `Enumeration<String>` the cast disappears, and a `StringBuilder` is enough for a buffer that never leaves the method. Some actions override `execute` themselves; a private helper adds nothing they can collide with.

Wrapping the work in a check for the fine level is tempting, but I leave that out. The parameters are read on every request today, and the first read can fix how the container decodes the request body, so skipping it could change behaviour outside the log. The string therefore is still built each time. I also have to check whether `HtmlUtils.urlEncode` declares a checked exception. `execute` already allows `IOException`, so the helper declares it too, and any such failure still leaves from before the try block, unwrapped.

For a request with id=7 and mode=edit, in that order, the present lines log "!!!params=?id=7&mode=edit&", and the new ones log the same. With no parameters both give "!!!params=?". A test could capture the fine-level message for these two cases, plus a value containing a space or an ampersand, to pin that values are encoded while names are appended as they come.

@@ -48,16 +48,7 @@
             IOException, ServletException {
         logger.entering(this.getClass().getName(), "execute");
 
-        // The query string is rebuilt only for the fine-level log line below. Values pass through
-        // HtmlUtils.urlEncode and a trailing "&" stays, e.g. "?id=7&mode=edit&".
-        final Enumeration params = request.getParameterNames();
-        StringBuffer buf = new StringBuffer("?");
-        while (params.hasMoreElements()){
-            String nextName = (String)params.nextElement();
-            String nextValue = request.getParameter(nextName);
-            buf.append(nextName).append("=").append(HtmlUtils.urlEncode(nextValue)).append("&");
-        }
-        logger.fine("!!!params="+buf.toString());
+        logger.fine("!!!params=" + describeParameters(request));
         ActionForward af = null;
         // Any Throwable from the transaction layer, errors included, reaches the container as a
         // ServletException wrapping the original.
@@ -70,6 +61,18 @@
         }
 
         return af;
+    }
+
+    // Rebuilds the query string for the log line in execute. Values pass through
+    // HtmlUtils.urlEncode and a trailing "&" stays, e.g. "?id=7&mode=edit&".
+    private static String describeParameters(HttpServletRequest request) throws IOException {
+        final Enumeration<String> names = request.getParameterNames();
+        final StringBuilder buf = new StringBuilder("?");
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            buf.append(name).append("=").append(HtmlUtils.urlEncode(request.getParameter(name))).append("&");
+        }
+        return buf.toString();
     }
 
    /**
